The keyword rows in the parental profile editor accept anything. The same keyword can be typed twice, differing only in case or surrounding spaces, and a row can be left blank. Nothing on screen shows it, and every such entry lands in the profile's list as is. The adapter also offers no way to add a row; it can only show and delete rows.

Rows whose keyword repeats another row should be shown in red while typing, and turn back once the clash is gone. The screen also needs a way to append a row and to ask whether blank or duplicate entries remain before saving.

Today the adapter binds each row by putting the stored keyword into an EditText and painting it with R.color.textDarkGray. A TextWatcher attached once per holder copies every edit back into the caller's list at the holder's adapter position. The delete button removes the entry and calls notifyItemRemoved. That is the whole behaviour. The colour is fixed, and nothing ever looks at the list as a whole. So "ads" and "Ads " sit side by side in the same grey, and an emptied row stays in the list as an empty string. The caller passes its profile list straight in and probably saves it as it stands.

The list is the caller's own, and the adapter is the only object that sees every row and every keystroke. So the adapter is the natural place to decide which entries clash and to colour the affected rows. A duplicate is a relation between two rows, not a property of one. Editing row 3 can make row 0 start or stop clashing. So recolouring only the edited row is not enough, and the check has to cover every row currently on screen.

The obvious way to repaint other rows is notifyItemChanged, or notifyDataSetChanged, from inside afterTextChanged. I reject that for two reasons. First, onBindViewHolder calls setText, which fires the same watcher while RecyclerView is laying out. Notifying the adapter at that moment is not allowed. Second, rebinding the other rows calls setText on them again, which can disturb the cursor and focus of a field the user is in. Instead I keep a plain ArrayList of every holder created in onCreateViewHolder. After each change I walk that list and call setTextColor directly on holders that still report an adapter position. Setting a colour is safe during layout and touches no text. Recycled holders that are detached report a negative position and are skipped. I also bound the position by keywords.size() so a stale holder can never index past the end.

The duplicate check works on a normalised form of each entry: trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps the result from depending on the device's language. One pass with two HashSets gives the set of normalised keys that occur more than once, so each refresh costs one walk over the list plus one walk over the holders. Blank entries are skipped in that pass. Two empty rows are a "blank" problem, not a "duplicate" one, and a freshly added empty row should not turn red at once. A null entry is treated the same as a blank one, so the normalising helper cannot throw on it.

Colouring happens in a helper that takes the holder, its position and the precomputed duplicate set. Red, from android.graphics.Color, marks a row whose key is in the set. Otherwise the row gets the same R.color.textDarkGray as today, so rows without a clash look exactly as they do now. onBindViewHolder uses this helper instead of the fixed colour. A recycled holder therefore picks up the right colour for its new keyword. It does not keep the red of whatever it showed last.

The refresh is triggered from three places. The first is afterTextChanged, right after the list entry is updated. The second is the delete handler, right after notifyItemRemoved, since removing one half of a pair should clear the other half's red. After notifyItemRemoved, the remaining holders probably report positions that already account for the removal, and the removed holder reports none. The bounds check covers the case where that does not hold. The third is a new public method that appends a keyword and calls notifyItemInserted for the last index. It refreshes too, because appending a copy of an existing keyword must redden the existing row at once. The new row itself gets its colour when it is bound.

For saving, the caller gets two public checks. One reports whether any duplicates remain. The other reports whether any entry is blank once trimmed. I keep them separate rather than returning one "valid" flag. The screen can then word its message differently, or choose to drop blank rows silently while refusing duplicates. I deliberately do not clean the caller's list: no trimming, no dropping of blanks. The class comment promises that the list holds exactly what was typed, and the caller reads it directly. Rewriting entries behind its back would change what gets saved without the caller asking.

Two worked examples. Take a list of "ads", "Ads " and "news". Today all three rows are grey and all three strings are saved. With the change, the normalised keys are "ads", "ads" and "news". The duplicate set is {"ads"}, so rows 0 and 1 are red, row 2 is grey, and the duplicate check returns true. Deleting row 1 leaves "ads" and "news". The refresh finds no duplicates and row 0 goes back to grey. Now take a list of "" and "games". Today it shows an empty grey row. With the change, both rows stay grey because blanks are excluded from the duplicate set, the duplicate check returns false and the blank check returns true.

The constructor signature, getItemCount, and the write-back and delete behaviour stay as they are. The activity's existing call, which passes itself and the profile's list, compiles and behaves exactly as before. The only visible difference for it is the red colouring. The new methods are additions it can adopt when it wires up an "add" control or validation on save.

Some comments become wrong or incomplete, and I update them. The header comment now mentions the highlighting and the add path. The comment above setText in onBindViewHolder now says the watcher also recolours the rows. The new holder list gets a short comment explaining why it exists and why detached holders are harmless in it.

A test should pin down several things. Keys differing only in case or outer spaces count as duplicates. Blank and null entries never count as duplicates but do make the blank check true. Deleting one of two clashing rows clears the flag. Adding a keyword equal to an existing one sets the flag immediately. A UI test should also check that typing into a row recolours a different, already visible row without moving focus away from the field being typed in.

@@ -2,10 +2,14 @@
  * Shows a list of editable keyword rows, each with a delete button. A TextWatcher attached once
  * per view holder writes each edit straight back into the caller's keyword list. Deletes remove
  * the entry from that same list, so the caller reads the edited keywords from its own list.
+ * Rows can be appended with addKeyword. Rows whose keyword repeats another row (ignoring case and
+ * surrounding spaces) are shown in red while the clash lasts, and the caller can ask whether any
+ * duplicate or blank entries remain before saving.
  */
 package com.calbevel.ARRISHomeAssure.parental_group.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import com.calbevel.SURFboardManager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class WebKeywordAdapter extends RecyclerView.Adapter<WebKeywordAdapter.WebKeywordViewHolder> {
 
@@ -29,6 +35,11 @@
    * The caller's list. Text edits and deletes change it in place.
    */
   private ArrayList<String> keywords;
+  /**
+   * Every holder this adapter has created, so colours can be refreshed without rebinding rows.
+   * Detached holders report no adapter position and are skipped.
+   */
+  private final ArrayList<WebKeywordViewHolder> holders = new ArrayList<>();
 
   public WebKeywordAdapter(EditParentalProfileActivity context, ArrayList<String> keywords) {
     this.context = context;
@@ -41,12 +52,73 @@
     return this.keywords.size();
   }
 
+  /**
+   * Appends a keyword row to the caller's list and shows it at the end.
+   */
+  public void addKeyword(String keyword) {
+    keywords.add(keyword);
+    notifyItemInserted(keywords.size() - 1);
+    refreshHighlights();
+  }
+
+  public boolean hasDuplicateKeywords() {
+    return !findDuplicates().isEmpty();
+  }
+
+  public boolean hasBlankKeywords() {
+    for (String keyword : keywords) {
+      String key = normalize(keyword);
+      if (key == null || key.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalize(String keyword) {
+    return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private HashSet<String> findDuplicates() {
+    HashSet<String> seen = new HashSet<>();
+    HashSet<String> duplicates = new HashSet<>();
+    for (String keyword : keywords) {
+      String key = normalize(keyword);
+      if (key == null || key.isEmpty()) {
+        continue;
+      }
+      if (!seen.add(key)) {
+        duplicates.add(key);
+      }
+    }
+    return duplicates;
+  }
+
+  private void applyHighlight(WebKeywordViewHolder holder, int position, HashSet<String> duplicates) {
+    String key = normalize(keywords.get(position));
+    if (key != null && duplicates.contains(key)) {
+      holder.keywordField.setTextColor(Color.RED);
+    } else {
+      holder.keywordField.setTextColor(context.getResources().getColor(R.color.textDarkGray));
+    }
+  }
+
+  private void refreshHighlights() {
+    HashSet<String> duplicates = findDuplicates();
+    for (WebKeywordViewHolder holder : holders) {
+      int position = holder.getAdapterPosition();
+      if (position >= 0 && position < keywords.size()) {
+        applyHighlight(holder, position, duplicates);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(WebKeywordViewHolder holder, int position) {
     // setText also fires the holder's TextWatcher. When the holder reports a valid adapter
-    // position, that keyword entry is set to this text.
+    // position, that keyword entry is set to this text and the row colours are refreshed.
     holder.keywordField.setText(keywords.get(position));
-    holder.keywordField.setTextColor(context.getResources().getColor(R.color.textDarkGray));
+    applyHighlight(holder, position, findDuplicates());
     AppStatusApplication.getInstance();
     // The font comes from AppStatusApplication.getRegularFont for this context.
     holder.keywordField.setTypeface(AppStatusApplication.getRegularFont(context));
@@ -60,6 +132,7 @@
           // notifyItemRemoved lets RecyclerView move only the rows after this one, instead of
           // rebinding the whole list.
           notifyItemRemoved(holder.getAdapterPosition());
+          refreshHighlights();
 
         }
       }
@@ -72,6 +145,7 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.profile_add_keyword_web_item, parent, false);
     WebKeywordViewHolder holder = new WebKeywordViewHolder(view);
+    holders.add(holder);
     return holder;
   }
 
@@ -103,6 +177,7 @@
           // Edits made while the row has no adapter position are not stored in the list.
           if (getAdapterPosition() >= 0) {
             keywords.set(getAdapterPosition(), editable.toString());
+            refreshHighlights();
           }
 
         }
